Tapping reply on a comment in the article's comment grid does nothing. The posting code already supports replies, but nothing lets a reader write one. Tapping reply should open the same comment dialog as the main comment box, with the same login requirement and 10-character minimum, and post the text as a reply to that comment. Readers should be able to answer each other without leaving the article.

The grid adapter is built in setView with a listener that has three callbacks. onHeadImageClick opens the user's score screen and onClick opens the full comment list, but onComment has an empty body, and the comment above the adapter says so: the reply callback does nothing. Meanwhile addComment takes a second parameter. When it is non-null, addComment puts commentId into the post. On success it appends the returned object to that comment's childs, bumps its childCount and calls adapter.onDataChange. The only caller is the comment_edit case in click, which always passes null, so the whole reply branch is unreachable. The gap is only the wiring between the grid's reply tap and that branch.

The comment_edit case already does the job for top-level comments. It checks appContext.isLogin(), sends the user to startLogin() otherwise, and opens a WriteCommentDialog with the 10-character rule whose success callback calls addComment(content, null). I could copy that block into onComment with the listener's argument in place of null. Instead I move it into one private method that takes the parent comment, null for top level. Then comment_edit calls it with null and onComment calls it with childComment. That way the login rule and the minimum length cannot drift apart between the two entry points. The method sits just before the click javadoc, and that javadoc's line about comment needing a login stays true. The parent parameter must be final because the anonymous OnSelectSuccess captures it. I keep the same dialog text for replies because nothing else in this code builds reply-specific wording.

On edge cases: the grid is filled only through setData, and setData only runs with a non-null detail, which it caches in articleDetail2Json. So a reply tap can only happen after the detail has loaded. That means addComment's articleDetail2Json != null check will pass, and the comment count goes up. After the reply, setData clears the adapter and refills it from commentList. The parent object presumably lives in that list, so its extended childs survive the refill, though that depends on the adapter and should be checked. An unauthenticated reply tap now goes to login instead of silently doing nothing. Empty content is still rejected inside addComment before any request.

For an example, take an article whose detail shows a comment count of 5, with a logged-in reader tapping reply on a comment with id 42. Today nothing happens and no request is sent. With the change, the dialog opens, and on success the post carries articleId, classId, commentId "42" and the content. The counter then reads 6, and comment 42's childCount rises by one. Tapping the main comment box behaves exactly as before: the same login check, the same dialog and a post without commentId.

A test should pin down three things. A reply tap while logged out starts login and sends no request. A reply tap while logged in posts commentId equal to the tapped comment's id. The top-level path still omits commentId. The comment above the adapter also has to stop claiming that the reply callback does nothing.

@@ -152,8 +152,8 @@
 		webView.loadUrl(articleUrl);
 		initShare();
 
-		// Tapping a head image opens that user's score screen and tapping an item opens the full
-		// comment list; the reply callback does nothing.
+		// Tapping a head image opens that user's score screen, tapping an item opens the full
+		// comment list and the reply callback opens the comment dialog for a reply to that comment.
 		adapter = new ArticleCommentGridListAdapter(context, new ArticleCommentGridListAdapter.OnCommentListener() {
 			@Override
 			public void onHeadImageClick(ArticleCommentListJson data) {
@@ -162,6 +162,7 @@
 
 			@Override
 			public void onComment(final ArticleCommentListJson childComment) {
+				showCommentDialog(childComment);
 			}
 
 			@Override
@@ -177,6 +178,25 @@
 	}
 
 	/**
+	 * Asks for at least 10 characters and posts them. With a null parent the result is a top-level
+	 * comment; otherwise it is a reply to parent. Requires a login and sends the user to login
+	 * otherwise.
+	 */
+	private void showCommentDialog(final ArticleCommentListJson parent) {
+		if (!appContext.isLogin()) {
+			startLogin();
+			return;
+		}
+		new WriteCommentDialog(context, "评论不能少于10个字符",
+				new WriteCommentDialog.OnSelectSuccess() {
+					@Override
+					public void succress(String content) {
+						addComment(content, parent);
+					}
+				}, 10).show();
+	}
+
+	/**
 	 * Bound by xUtils to these six views. Comment, collect and like first require a login and send
 	 * the user to login otherwise.
 	 */
@@ -184,19 +204,8 @@
 	private void click(View view) {
 		switch (view.getId()) {
 		case R.id.comment_edit:
-			if (!appContext.isLogin()) {
-				startLogin();
-			} else {
-				// Asks for at least 10 characters; the null second argument makes the result a
-				// top-level comment rather than a reply.
-				new WriteCommentDialog(context, "评论不能少于10个字符",
-						new WriteCommentDialog.OnSelectSuccess() {
-							@Override
-							public void succress(String content) {
-								addComment(content, null);
-							}
-						}, 10).show();
-			}
+			// A null parent makes the result a top-level comment rather than a reply.
+			showCommentDialog(null);
 			break;
 		case R.id.collect_img:
 			if (!appContext.isLogin()) {
